This background picker fragment handles one job, choosing a background, through two separate paths. When the list is shown, the first entry is reported straight to the host activity, but the adapter is never told which position is selected. A tap does both. So the initial highlight depends on whatever the adapter starts with. The argument key is also spelled out twice, and the parsing sits inline in onCreate. I want one selection path for both the first entry and taps, and one definition of the argument key. The JSON format and the key's value stay the same.

The fragment receives its backgrounds as a JSON string under the bundle key "param1". newInstance writes that key, and onCreate reads it back and turns it into bgList with Gson and a TypeToken for a list of IdentityBg. The host activity creates the fragment by calling newInstance with its background string. Nothing else ever touches the key, so the literal appears exactly twice and has to be kept in sync by hand.

Selection happens in two places. In initData, after setNewData(bgList), a non-empty list leads straight to activity.selectBg(bgList.get(0)). In onItemClick, the fragment calls this.adapter.setSelectedPosition(position) and then activity.selectBg with the adapter's item at that position. Both are meant to do the same thing: make an entry the current background. Only the tap path tells the adapter. The initial path reports to the activity and leaves the adapter's marked position untouched, so whether the first row looks selected depends on the adapter's own default. That is probably 0, but the fragment should not rely on it.

The tap handler has its own awkwardness. Its first parameter is named adapter and shadows the field, which is why the body has to write this.adapter twice. The parameter is a BaseQuickAdapter supplied by the listener interface, and the method never uses it.

My plan is a single private step that takes a position, marks it in the adapter, and reports the adapter's item at that position to the activity. The order stays setSelectedPosition first, then selectBg, as the tap path has it today. initData keeps its CollectionUtils.isNotEmpty(bgList) guard and calls this step with position 0. onItemClick calls it with the tapped position. The parameter gets a name that no longer shadows the field, and the this. qualifiers go away.

One alternative is to keep the two paths and just add setSelectedPosition(0) to initData. That fixes the highlight but keeps the duplication, and the two paths could drift apart again. Another alternative is to have the tap path call selectBg on bgList.get(position) instead of asking the adapter. I prefer to read from the adapter in both cases. After setNewData(bgList), the adapter's item 0 is the same object as bgList.get(0). If the adapter's data ever changes before a tap, its item is the one the user actually sees. I keep the existing cast to IdentityBg, because the current code shows the adapter's getItem being cast.

For the key, I add a private static final constant holding "param1" and use it in newInstance and in the parsing. The value must stay exactly "param1". Arguments bundles are restored by the framework when a fragment is recreated, and a changed value would make a restored fragment find nothing. The parsing moves into a small private static method that takes the arguments Bundle. It returns null when there are no arguments, and otherwise returns the Gson result for the string under the key. onCreate then reduces to a single assignment to bgList. The inline comment about missing arguments moves to the method's Javadoc, and it stays true: a null bgList gives the adapter no items, and the isNotEmpty guard means initData selects nothing.

Some edge cases stay as they are. With arguments present but no string under the key, getString returns null and Gson's fromJson returns null for a null string, so bgList is null exactly as today. An empty JSON array gives an empty list, the guard fails, and nothing is selected in either version. A malformed string still throws from Gson inside onCreate, at the same point as before.

Take a list of two backgrounds, A and B. Today, initData fills the adapter and calls selectBg(A), and the adapter's selected position is whatever it was constructed with. A tap on row 1 then calls setSelectedPosition(1) and selectBg(B). With the single step, initData calls setSelectedPosition(0) and then selectBg(A), and the same tap still gives setSelectedPosition(1) and selectBg(B). The activity sees the same sequence of selectBg calls in both versions. The only observable difference is that the adapter is now told about position 0 at start. That difference is the point of the change.

Several comments need mending. The file header says onCreate parses "param1" and describes initial selection and taps as two different behaviours, so it should name the shared key and say both go through the same step. The newInstance Javadoc says the argument is parsed later in onCreate, which stays broadly true, but it should point at the shared key. The comment in initData says selectBg is called once before any tap. That remains true, and it should add that the first position is also marked in the adapter.

A test should check that a fragment created through newInstance with a two-element JSON array calls selectBg once with the first element after initData. It should also check that the adapter's selected position is 0 at that point. A simulated tap on position 1 should set the selected position to 1 and report the second element. Another case should check that missing arguments and an empty array both produce no selectBg call. A last case should check that the key written by newInstance is the one the parser reads, which the shared constant now guarantees.

Nothing outside the fragment needs to change. The newInstance signature and return type are untouched, so the host activity's call still compiles and produces the same arguments bundle. onAttach still casts the context to the editing activity, and the listener registration in initListeners still takes a method reference with the same three-parameter shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo backgrounds passed in as a JSON string and reports the chosen one to the
- * host editing activity through selectBg. onCreate parses the "param1" argument into bgList, and
- * initData fills the adapter and selects the first entry right away. Each tap marks the tapped
- * position in the adapter and selects that item.
+ * host editing activity through selectBg. onCreate parses the ARG_BG_LIST argument into bgList,
+ * and initData fills the adapter and selects the first entry right away. The first entry and every
+ * tapped entry go through the same selection step, which marks the position in the adapter and
+ * reports that item.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
@@ -29,6 +30,9 @@
 
 public class IdentityBgFragment extends BindingFragment<ViewModel, IdentityBgBinding> {
 
+    /** Bundle key under which newInstance stores the background list JSON. */
+    private static final String ARG_BG_LIST = "param1";
+
     private List<IdentityBg> bgList;
     private BackgroundAdapter adapter;
     private ZJZEditPhotoActivity activity;
@@ -41,12 +45,12 @@
 
     /**
      * The argument must be a JSON array that Gson can map to a list of IdentityBg objects; it is
-     * parsed later in onCreate.
+     * stored under ARG_BG_LIST and parsed later in onCreate.
      */
     public static IdentityBgFragment newInstance(String param1) {
         IdentityBgFragment fragment = new IdentityBgFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
+        args.putString(ARG_BG_LIST, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,13 +58,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments bgList stays null, the adapter gets no items and initData selects
-        // nothing.
-        if (getArguments() != null) {
-            String json = getArguments().getString("param1");
-            bgList = new Gson().fromJson(json, new TypeToken<List<IdentityBg>>() {
-            }.getType());
+        bgList = parseBgList(getArguments());
+    }
+
+    /**
+     * Reads the background list JSON stored under ARG_BG_LIST. Without arguments this returns
+     * null, so the adapter gets no items and initData selects nothing.
+     */
+    private static List<IdentityBg> parseBgList(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
         }
+        String json = args.getString(ARG_BG_LIST);
+        return new Gson().fromJson(json, new TypeToken<List<IdentityBg>>() {
+        }.getType());
     }
 
     @Override
@@ -83,9 +94,9 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewData(bgList);
         if (CollectionUtils.isNotEmpty(bgList)) {
-            // Picks the first background on the host activity as soon as the list is shown, so
-            // selectBg is called once before any tap.
-            activity.selectBg(bgList.get(0));
+            // Picks the first background as soon as the list is shown, so it is marked in the
+            // adapter and selectBg is called once before any tap.
+            selectAt(0);
         }
     }
 
@@ -94,9 +105,16 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.setSelectedPosition(position);
-        activity.selectBg((IdentityBg) this.adapter.getItem(position));
+    private void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        selectAt(position);
+    }
+
+    /**
+     * Marks the given position in the adapter and reports its background to the host activity.
+     */
+    private void selectAt(int position) {
+        adapter.setSelectedPosition(position);
+        activity.selectBg((IdentityBg) adapter.getItem(position));
     }
 
 }
